A block transfer record carries a raster operation and a source bitmap, but callers cannot ask whether that operation reads the source at all. Pattern fills and blackness do not. Let the record answer this, so renderers need not decode the code themselves.

The record is a plain holder of public fields. It exposes sourceBitmap as "The source bitmap." and says nothing about whether the raster operation takes it into account. The renderer reads record.sourceBitmap together with the source and destination sizes, so any code that wants to tell a fill from a copy has to take the raster code apart on its own.

Testing sourceBitmap for null is not the same question. A record can carry a bitmap that its operation ignores, or lack one that its operation needs. Comparing against a handful of named codes would also be incomplete, since there are 256 ternary operations. The code itself holds the answer: bits 16 to 23 are the truth table over pattern, source and destination. Entries that differ only in the source bit sit two positions apart, so the operation ignores the source exactly when each such pair is equal. Shifting the table by two, combining with exclusive or and masking with 0x33 compares all four pairs at once.

For the usual copy code 0x00CC0020 the table is 0xCC; shifted it is 0x33, the exclusive or is 0xFF, and the mask leaves 0x33, so the answer is true. For the pattern copy 0x00F00021 the table is 0xF0; shifted it is 0x3C, the exclusive or is 0xCC, and the mask leaves 0, so the answer is false. Today neither question can be put to the record. Flag bits above bit 23 fall outside the mask and cannot affect the result.

The addition only reads the raster code, so existing callers of the record keep working as they do. Whether the renderer should skip source work on a false answer is a separate decision. A test should pin down copy and source invert as true, and pattern copy, destination invert, blackness and whiteness as false, plus a copy code with a high flag bit set and a record whose bitmap is null.

@@ -16,6 +16,16 @@
  * operation.
  */
 public class BitBltRecord2 extends BaseRecordAbstractThree {
+    /**
+     * Position of the truth table (bits 16 to 23) in a ternary raster-operation code.
+     */
+    private static final int ROP_TABLE_SHIFT = 16;
+
+    /**
+     * Truth table entries for which the source bit is 0.
+     */
+    private static final int ROP_SOURCE_CLEAR_MASK = 0x33;
+
     public BitBltRecord2(RecordHeader header) {
         super(header);
     }
@@ -99,6 +109,17 @@
      * The source bitmap.
      */
     public DibImage sourceBitmap;
+
+    /**
+     * Tells whether the result of the raster operation depends on the source.
+     *
+     * @return true if the operation reads the source, whether or not a source bitmap is present.
+     */
+    public boolean usesSource() {
+        // Entries that differ only in the source bit are two positions apart in the table.
+        long table = this.rasterOperation >> ROP_TABLE_SHIFT;
+        return ((table ^ (table >> 2)) & ROP_SOURCE_CLEAR_MASK) != 0;
+    }
 
 
     /**
